The visible status bar modes only offer fixed colours: black with light icons, or white (light grey on older devices) with dark icons. An app whose theme defines its own background colour therefore gets a bar that clashes with it, or has to hide the bar entirely. Please support a further status bar setting, "force_visible_theme", accepted wherever the existing values are. It should show the bar in the current theme's background colour, with icons that stay readable on light and dark themes and on Android versions without dark icons. The existing settings must look exactly as they do now.

The status bar setting is a plain string that handleStatusbar turns into window flags, and today two of its values keep the bar on screen. "force_visible_light" paints it black and "force_visible_dark" paints it white, or light grey on API 21 and 22. Both colours are literals in the switch, so nothing in the theme can influence them.

The theme does have a colour that belongs there. startFeature already has the mapped background at hand when it publishes the theme, next to the orientation and status bar strings. The bar is simply never told about it. An app with an amber or navy theme has to choose between a black strip, a white strip and no strip at all.

A new string value is the natural way in, because the setting is already an open set of strings. Several activities hand their feature's own status bar string straight to handleStatusbar, so a value understood there works both for the app-wide theme and for a single screen, with no new method for callers to learn. The signature stays as it is, and so do the existing strings, including the "force_visible_light" that a couple of list activities pass literally.

The alternative would be to make the existing visible modes use the theme colour. That would repaint every app that already uses them, and the words light and dark in their names describe the icons, which only makes sense against a known background. I prefer to leave those two alone and add a third mode that works out its own icon colour.

The next question is where the colour comes from at the moment handleStatusbar runs. It is a static method that receives only the activity and the string, so the colour has to be static as well. VFAppStyle receives the background through setBackground_color and probably has a matching getter, but that would have to be checked. I also want a normalised value. So I keep a private static themeStatusbarColor in this class and set it in startFeature, right where the visibility string is published. Both are then refreshed by the same call, and a new theme replaces the old colour. If other code resets VFAppStyle without starting a theme, this copy would survive that, which is worth a quick look.

Normalising means forcing the alpha to opaque. The colours are packed ARGB ints, and a theme may carry a partly transparent background. Behind a status bar, the visible result would then depend on whatever is drawn underneath, and a brightness computed from the channels alone would no longer describe what the user sees. With the alpha bits set, the computed brightness and the painted colour agree. Until a theme has started, the field holds #424952, the dark grey that the theme mapping uses when no background is given.

Icon contrast is the part that needs care. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 128 upwards. For #424952 the channels are 66, 73 and 82, which gives 71, so the bar keeps light icons. For an amber #FFC107 they are 255, 193 and 7, which gives 190, so it needs dark icons. The boundary is exact: #808080 gives 128 and counts as light, while #7F7F7F gives 127 and counts as dark.

Dark icons exist only from API 23, which is also why "force_visible_dark" falls back to light grey below that. Copying that fallback would lose the theme colour exactly where the new mode is meant to show it, and white icons on light grey are hard to read. Instead I halve each channel of a light colour on those versions. No channel can then exceed 127, so the result always falls on the dark side of the threshold while staying close to the same hue. Amber becomes #7F6003 on API 21 and 22, and #424952 is used as it is because it is already dark. Below API 21 the bar cannot be coloured at all, and the mode only clears fullscreen, as the light mode does.

Take "force_visible_theme" with the amber theme on API 23. Under the present lines the string matches no case and falls into the branch shared with "app_default", so the activity goes full screen and no bar appears. Under the new lines fullscreen is cleared, the bar is painted #FFC107 and the icons are dark. With the #424952 theme the present result is again full screen, while the new one is a dark grey bar with light icons.

The two visible modes already repeat the same window work: clear the translucent flag, allow drawing the bar background, set a colour, then clear fullscreen. A third copy would be the point where they begin to drift apart, so I move that sequence into a private showStatusbar that takes the activity and a colour. The light mode becomes a call with black. The dark mode becomes a call with white or light grey, depending on the version. The only shift is that for the dark mode on API 23 and above fullscreen is cleared just before the icon flag is set instead of just after; these are independent window properties, so the end state is the same.

One difference between the modes is deliberate. "force_visible_dark" replaces the whole system UI visibility with the light status bar flag, and I leave that alone because screens may have come to depend on it. The theme mode instead adds the flag to whatever is already set. Otherwise a light theme would drop an activity's other system UI flags and a dark theme would keep them, and a change of colour should not have that side effect. A dark theme colour needs no action on the icons, since the light-icon state is already left by the clearing that the method does before the switch.

Timing follows what the class already does. The themed colour is read when the bar is applied to an activity, so a screen that is already open keeps its colour until the mode is applied to it again. If a screen comes up before any theme has started, it gets the default grey with light icons, which is readable. I see no reason to add live repainting for one mode when the other published values do not have it.

A few comments have to follow. The class overview and the note on the rotation callback say that everything comes from VFAppStyle, the startFeature description names only that holder, and the handleStatusbar description speaks of two visible values. Each would be incomplete or wrong afterwards. Whoever edits the themes will also need the new value offered in the editing tool, which is probably a separate piece of work; an app without support for it simply treats it as an unlisted string and hides the bar.

Tests should pin the new mode after starting a feature with a light background and again with a dark one, on API 21 and on API 23, checking the bar colour, the icon flag and that fullscreen is cleared. A background with partial alpha should produce an opaque bar, and a system UI flag set beforehand should survive the theme mode with a light colour. The two older visible modes deserve the same checks with their fixed colours, since they now run through the shared method. An unlisted string should still go full screen.

@@ -4,8 +4,10 @@
  * VFAppStyle holder. Two lifecycle callback objects use this at runtime. appstyleCallbacks loads
  * the "app_theme" feature through VFFeatureLoader when an ordinary activity is created.
  * appstyleRotationStatusbarCallbacks applies the stored orientation and status-bar values to each
- * new activity through handleOrientation and handleStatusbar. The second callback reads whatever
- * VFAppStyle holds at that moment, so it only reflects a theme after startFeature has run.
+ * new activity through handleOrientation and handleStatusbar. The "force_visible_theme" status bar
+ * takes its colour from the theme background, which startFeature also keeps in this class. The
+ * second callback reads whatever VFAppStyle and this class hold at that moment, so it only reflects
+ * a theme after startFeature has run.
  */
 package com.lanmerix.atlasclient.feature;
 
@@ -65,6 +67,13 @@
     private String statusbar;
 
     /**
+     * Bar colour for the "force_visible_theme" status bar: the background colour of the theme
+     * started last, always opaque. Until a theme has started, it is the default background that
+     * mapFeatureFields uses.
+     */
+    private static int themeStatusbarColor = Color.parseColor("#424952");
+
+    /**
      * Skips the CMS main activity, onboarding, any class whose full name contains "splashscreen",
      * and activities in the preview app package. For every other activity it loads the first
      * app_theme feature for the app token, which ends in startFeature refreshing VFAppStyle.
@@ -144,7 +153,7 @@
 
     /**
      * Applies orientation and status bar to each new activity from the static VFAppStyle values,
-     * so it uses whichever theme was started last.
+     * and colours a themed status bar from this class, so it uses whichever theme was started last.
      */
     public static Application.ActivityLifecycleCallbacks appstyleRotationStatusbarCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -257,7 +266,8 @@
     /**
      * Publishes the mapped values into the static VFAppStyle holder and does not use the activity
      * argument. Activities created afterwards see the new values through the rotation and
-     * status-bar callback.
+     * status-bar callback. The background colour is also kept in this class as the colour of the
+     * "force_visible_theme" status bar.
      */
     @Override
     public void startFeature(Activity activity) {
@@ -273,6 +283,10 @@
         VFAppStyle.setTablet_screen_orientation(this.orientation_tablet);
         VFAppStyle.setStatusbar_visibility(this.statusbar);
 
+        // The alpha is forced to opaque, so that the brightness check in handleStatusbar describes
+        // the colour that is really seen behind the icons.
+        themeStatusbarColor = this.background_color | 0xFF000000;
+
 
     }
 
@@ -346,7 +360,9 @@
      * Excluded activities keep their own status bar: the CMS main activity, onboarding, and
      * classes whose simple name contains one of the five listed fragments. For all others, val
      * picks the mode. "force_hidden", "app_default" and any unlisted string set FLAG_FULLSCREEN.
-     * The two "force_visible" values clear fullscreen and colour the bar.
+     * The three "force_visible" values clear fullscreen and colour the bar: "force_visible_light"
+     * and "force_visible_dark" use fixed colours, and "force_visible_theme" uses the background
+     * colour of the theme started last.
      */
     public static void handleStatusbar(Activity activity, String val){
         if(activity instanceof VFCMSMainActivity) {
@@ -392,32 +408,36 @@
             // Shows the bar with a black background and the light icons left by the clearing
             // above. Below API 21, only fullscreen is cleared.
             case "force_visible_light":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window w = activity.getWindow();
-                    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    w.setStatusBarColor(Color.BLACK);
-                }
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                showStatusbar(activity, Color.BLACK);
                 break;
             // Shows the bar with a white background and dark icons on API 23 and above. On API 21
             // and 22 there are no dark icons, so a light grey background is used with light icons.
-            case "force_visible_dark": {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window w = activity.getWindow();
-                    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            case "force_visible_dark":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showStatusbar(activity, Color.WHITE);
+                    // Replaces the whole system UI visibility with the light-status-bar flag
+                    // alone, rather than adding it to the existing flags.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }else{
+                    showStatusbar(activity, Color.LTGRAY);
+                }
+                break;
+            // Shows the bar in the theme's background colour. A light colour gets dark icons on
+            // API 23 and above. On API 21 and 22 the icons are always light, so a light colour is
+            // darkened instead.
+            case "force_visible_theme": {
+                final boolean lightBar = isLightColor(themeStatusbarColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    showStatusbar(activity, themeStatusbarColor);
+                    if (lightBar) {
+                        // Added to the existing flags, so that the activity's other system UI
+                        // flags do not depend on the theme colour.
                         View decor = activity.getWindow().getDecorView();
-                        w.setStatusBarColor(Color.WHITE);
-                        // Replaces the whole system UI visibility with the light-status-bar flag
-                        // alone, rather than adding it to the existing flags.
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        w.setStatusBarColor(Color.LTGRAY);
+                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
-                }
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }else{
+                    showStatusbar(activity, lightBar ? darkenColor(themeStatusbarColor) : themeStatusbarColor);
+                }
                 break;
             }
             // Unlisted strings share the hidden mode with "app_default", so the default theme runs
@@ -428,6 +448,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves fullscreen and paints the status bar in the given colour. Below API 21 the bar cannot
+     * be coloured, so only fullscreen is cleared. The icon colour is left to the caller.
+     */
+    private static void showStatusbar(Activity activity, int color){
+        Window w = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            w.setStatusBarColor(color);
+        }
+        w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear, on a scale from 0 to 255. Colours from 128
+     * upwards count as light and need dark icons. The alpha is ignored.
+     */
+    private static boolean isLightColor(int color){
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Halves every channel, which keeps the hue and brings any colour below the limit used by
+     * isLightColor. The result is opaque.
+     */
+    private static int darkenColor(int color){
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /**
